Numeric event parameters can vanish from the analytics bundle because of the type they arrive in. A "quantity" of 2.0 or "2" is left out, as is "success" given as true, and a Short, Byte or BigDecimal under an ordinary key is dropped too.

Whole counts should be stored as longs from any numeric type or numeric text, and a Boolean "success" as 1 or 0. Counts that are fractional, unreadable or too large for a long should still be left out. Under ordinary keys, Short and Byte should be stored as ints and other numeric types as doubles. Reports lose data silently today.

The count branch of mapToBundle handles "number_of_nights", "number_of_rooms", "number_of_passengers", "quantity", "score", "level" and "success". Its inner when has two cases, Long and Int, and both end in putLong. It has no other case, so any other value falls through without a trace, and the branch's own comment admits that "quantity" to 2.0 leaves no entry. The bundle is still built and the event probably still goes out, so nobody notices that the count is missing.

The cause is that the branch decides by runtime type when the real question is whether the value is a usable count. A Double holding 2.0 says exactly what an Int holding 2 says. FirebaseTracker passes maps to mapToBundle and text to toBundle, and numbers that come out of JSON may well arrive as Double, depending on how JsonConverter builds its map. That still has to be checked, but the fix is right either way, because the parameter type is Map<*, *> and promises nothing about the values.

"success" has a second problem. It sits among the count keys, yet the most natural thing for a caller to pass is a Boolean, and a Boolean matches neither Long nor Int. So "success" to true is lost, while the same Boolean under an ordinary key is probably stored. Firebase describes this parameter as 1 for success and 0 for failure, so the right mapping is a long, which also agrees with how the key is stored today when it is given an Int.

The else branch has a smaller form of the same gap. It has cases for Long, Float and Double, and after them come the list and map cases, with nothing that catches the remaining Number types. A Short, a Byte or a BigDecimal under an unlisted key therefore disappears in the same silent way. Since this is one weakness, namely numbers lost because of their class, I want to close it in both branches together.

The tempting small fix is to add an is Number case to the count branch that calls toLong(). I reject it because toLong() truncates: a "score" of 4.5 would be reported as 4, and a Double beyond the long range would be clamped to Long.MAX_VALUE. A missing value is a gap, but a wrong value is a false report. Storing fractional counts as doubles is no better, because the same key would then switch between long and double from one event to the next.

Instead I put the decision in toCountOrNull, which returns a Long only if the value is a whole number that fits in one. Long and Int return at once, so they are stored as they are now. Any other Number goes through its toString() into toBigDecimalOrNull(), and a String is trimmed and parsed the same way. Then longValueExact() does the strict part: it accepts 2.0 and throws ArithmeticException for a fraction or an overflow, which I turn into null. Going through decimal text means that Float, Double and BigDecimal need no separate rounding rules.

A small private extension, Bundle.putCount, calls toCountOrNull and writes the entry only when it gets a result. It fits beside withItemId, which is also a private helper on Bundle. With it the count branch shrinks to a single call. "success" gets its own branch, which turns a Boolean into 1L or 0L and passes everything else to putCount. I keep the Boolean rule out of toCountOrNull on purpose, because "quantity" to true has no sensible meaning and should stay absent.

Take a map with "quantity" to 2.0 and "success" to true. Under the present lines neither value matches Long or Int, so both entries are missing from the bundle. Under the new lines "quantity" becomes the text "2.0", then a BigDecimal, then the long 2, and "success" is stored as the long 1. With "success" to false the result is 0, which matters because a failure must be distinguishable from a parameter that was never sent.

Now take "score" to 4.5 and "level" to " 3 ". Today both are dropped, the first as a Double and the second as a String. Afterwards "score" is still dropped, because longValueExact() refuses the fraction, while "level" is trimmed and stored as the long 3. NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null and they are left out. Empty text and text such as "many" or "1,000" end the same way. I do not guess at grouping separators, because their meaning depends on the locale.

In the else branch I add Short and Byte as ints, since both widen to an int without loss, and a final Number case that stores a double. That last case has to come after Long, Float and Double, because a when takes the first match and would otherwise turn a Long into a double. A BigDecimal with many digits can lose precision as a double, which is acceptable for an analytics parameter and better than losing the number altogether.

For callers the visible effect is that some bundles gain entries they lacked. Long and Int counts keep their value and type, and no signature changes. Nested maps gain the same behaviour, because the map case calls mapToBundle again. The comments need care too: the KDoc of mapToBundle says count keys are stored only as longs but does not say which values qualify, and the comment in the count branch would become false. I restate the rule in both places and mention it in the header.

Tests should pin down the type as well as the value. For "quantity", the inputs 2, 2L, 2.0, 2.0f, "2" and " 2.0 " should all read back as the long 2, while 2.5, "many", NaN, 1e30 and true should leave the key absent. "success" should give 1 for true, 0 for false and 1 for the Int 1. Under an ordinary key, a Short should come back as an int, a BigDecimal as a double, and a Long still as a long, which guards the order of the cases.

@@ -2,7 +2,9 @@
  * Builds Android Bundles for Firebase analytics events, either by converting maps or JSON text or
  * by supplying fixed click-event bundles. toBundle parses JSON into a map through JsonConverter
  * and hands it to mapToBundle, which recurses through nested maps and lists, using toBundleArray
- * for list values. Each nested object groups click events that share one item_id, set by a private
+ * for list values. Numbers are kept whatever numeric type they arrive in, and whole values under
+ * count keys such as quantity are always stored as longs.
+ * Each nested object groups click events that share one item_id, set by a private
  * base-bundle builder, and differ only by content_type, chained through withItemId and
  * withContentType. When isTrackingDisabled() is true, the conversion paths return empty bundles or
  * arrays instead of copying any data.
@@ -30,6 +32,14 @@
 
     private fun Bundle.withItemId(itemId: String): Bundle {
         return apply { putString("item_id", itemId) }
+    }
+
+    /**
+     * Stores the value as a long if it is a usable count; otherwise the key is left out of the
+     * bundle, so a report shows a gap rather than a wrong count.
+     */
+    private fun Bundle.putCount(key: String?, value: Any?) {
+        toCountOrNull(value)?.let { putLong(key, it) }
     }
 
     /**
@@ -51,8 +61,10 @@
     /**
      * Converts a map into a Firebase event bundle.
      *
-     * Keys are lower-cased. Monetary keys are stored as doubles, count keys only as longs,
-     * and nested lists and maps become nested bundles.
+     * Keys are lower-cased. Monetary keys are stored as doubles, and nested lists and maps become
+     * nested bundles. Count keys are stored only as longs: any numeric type or numeric text is
+     * accepted as long as it holds a whole number, and other values are left out. A Boolean
+     * "success" is stored as 1 or 0.
      */
     fun mapToBundle(map: Map<*, *>?): Bundle {
         // Checked on every call, nested ones included, so no part of the map is copied while
@@ -86,13 +98,19 @@
                         }
                     }
 
-                    "number_of_nights", "number_of_rooms", "number_of_passengers", "quantity", "score", "level", "success" -> {
-                        // Only Long and Int values are stored for these count keys, both as longs.
-                        // A Double or String value is dropped, so for example "quantity" to 2.0
-                        // leaves no "quantity" entry in the bundle.
+                    "number_of_nights", "number_of_rooms", "number_of_passengers", "quantity", "score", "level" -> {
+                        // The numeric type does not matter, only whether the value is whole, so
+                        // "quantity" to 2.0 and "quantity" to "2" are both stored as the long 2,
+                        // while "quantity" to 2.5 leaves no entry in the bundle.
+                        putCount(key, value)
+                    }
+
+                    "success" -> {
+                        // Firebase expects 1 for success and 0 for failure, so a Boolean is turned
+                        // into that form; numbers follow the same rule as the count keys.
                         when (value) {
-                            is Long -> putLong(key, value)
-                            is Int -> putLong(key, value.toLong())
+                            is Boolean -> putLong(key, if (value) 1L else 0L)
+                            else -> putCount(key, value)
                         }
                     }
 
@@ -103,11 +121,40 @@
                         is Long -> putLong(key, value)
                         is Float -> putFloat(key, value)
                         is Double -> putDouble(key, value)
+                        is Short -> putInt(key, value.toInt())
+                        is Byte -> putInt(key, value.toInt())
+                        // Must stay below the cases above, which keep their own type; this one
+                        // catches the remaining numeric types, such as BigDecimal.
+                        is Number -> putDouble(key, value.toDouble())
                         is List<*> -> putParcelableArray(key, toBundleArray(value))
                         is Map<*, *> -> putParcelable(key, mapToBundle(value))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a count from any numeric type or from numeric text, so 2, 2.0, "2" and " 2.0 " all
+     * give 2.
+     *
+     * Gives null for a fraction, for a number outside the range of a long, and for anything that
+     * is not a number.
+     */
+    private fun toCountOrNull(value: Any?): Long? {
+        val decimal = when (value) {
+            is Long -> return value
+            is Int -> return value.toLong()
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        } ?: return null
+
+        return try {
+            // Throws on a fraction or an overflow, where toLong would silently give another count.
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
